While a trip is paused, the map polls the vehicle and shows its booking summary, but a failed refresh is silently dropped. If refreshes keep failing, an old summary stays up as if it were current, and a screen that never got one cannot tell that anything is wrong.

After three failed refreshes in a row, the screen should be told, and given the last vehicle fetched during that polling run, if any. A screen that does nothing special should fall back to loading. The next successful refresh should bring the summary back. One or two isolated failures should stay unnoticed.

On every tick, the `onEach` block in `startPolling` fetches the vehicle, chains the main state check onto the result with `flatMap`, and branches on what comes out. A success reaches `renderVehicle`. A failure reaches `noOpBinding()`, with a comment saying that the result is dropped and the next tick tries again. Retrying is right, but nothing remembers that the previous tick failed too, so ten failures in a row look exactly like one.

The effect depends on what the view shows when the failures begin. If a summary has been rendered, it stays there with old data and no sign of its age. If no fetch has succeeded yet, the view simply gets no call from the ticker. The `View` interface has only `showLoading` and `showBookingSummary`, so the presenter has no way to say that refreshing is in trouble.

There is a second obstacle in the same block. Because the fetch and the state check are joined into one result, the `Result.Failure` branch covers two different situations: the vehicle could not be fetched, or it was fetched but the trip is no longer paused. Only the first is a failed refresh. Counting in the branch as it stands would blame the fetch for a trip that has just resumed, so I need to separate the two before I count anything.

I therefore branch on the fetch result directly and check the state afterwards through a small `isTripPaused` function. It reuses `validStateForRenderVehicle()` and `switchValue`, and asks whether the outcome is a `Result.Success`. On a successful fetch the order stays the same as today: fetch first, then state check, then render. With the chain gone, `flatMap` and `noOpBinding` have no use left here, so their imports go as well.

The count needs an owner. A field on the presenter would have to be reset whenever a ticker is replaced, and a late tick from the old ticker could still touch it. Instead I create a `PollingProgress` object inside `startPolling`, so each ticker has its own. It holds the number of failed fetches since the last success and the last vehicle fetched. `onEach` handles one tick at a time, so the object needs no lock even if ticks resume on different threads of `backgroundScope`.

For the limit I choose three. One failed request is ordinary on a mobile connection, and reacting to it would make the summary flicker, while a much larger number would keep stale data up for longer. The real time this represents depends on the configured polling delay, so three is a judgement and not a measured value. I keep it as a private constant rather than a constructor parameter. The constructor's last parameter is probably the ticker lambda, which a test may pass as a trailing lambda, and a new parameter after it would break such a call.

The view needs a new call, `showRefreshFailing`, and it has to have a default body, because `BeldeLinMapFragment` works with this presenter and probably implements `View`. An abstract method would stop that fragment from compiling. An empty default would compile but leave the stale summary in place, which is the problem itself. Falling back to `showLoading()` is honest, since the presenter is in fact still trying, and it uses a state that every view already has to support.

Loading does have a cost: a rider with poor coverage loses a summary that may still be useful. That is why the call carries the last known vehicle as a `VehicleMapMarker?`. A screen that prefers to keep the summary and mark it as outdated can override the method and has the data at hand. A null means that nothing has been fetched since this ticker started.

Take a ticker whose first fetch succeeds and whose next four fail, with the trip paused throughout. Today tick 1 calls `showBookingSummary`, ticks 2 to 5 do nothing, and the summary from tick 1 is still up. With the change, `failedFetches` is 1 and 2 after ticks 2 and 3, and the view hears nothing. On tick 4 it reaches 3, `isFailing` becomes true, and the view gets `showRefreshFailing` with the vehicle from tick 1, which means loading by default. Tick 5 makes the same call again. If tick 6 succeeds, the count returns to 0 and `showBookingSummary` replaces whatever was there.

For a second example, take success, failure, failure, success, failure, failure. There are four failures in total, but the count never goes past 2 because the second success resets it. The view receives two `showBookingSummary` calls and nothing else, the same as today. If instead the first three fetches all fail, tick 3 calls `showRefreshFailing(null)`, where today the ticker makes no view call at all.

I compare with `>=` rather than `==`, so the view is told on every failure from the third one on. A view that is re-attached in the middle of an outage then learns about it on the next failed tick, without the presenter having to replay anything. It also covers the case where the main state cannot be read exactly on the third failure, because the fourth one gets another chance. The price is repeated calls, so the comment on the method says that it can come more than once in a row.

The failing call goes through the state check too. A fetch may fail just as the trip resumes, and a screen that overrides the method should not then see an outdated paused summary. The check runs only once the limit is reached, so the first two failures cost no additional state read. A short gap remains between the check and the main scope running the call, but `renderVehicle` has that same gap today.

Converting the last vehicle uses `toPauseStep()`, which the existing code already treats as something that may throw. I don't want a second copy of the try block, so the main scope launch and the catch move into `renderOnView`, and both render functions pass it what to call. The conversion still happens only when a view is attached, because it runs inside `view?.let`. A vehicle that is fetched but cannot be converted still counts as a successful fetch, since that is a defect to report and not a connection problem.

Tests can drive this with a hand-controlled ticker flow and a fake vehicle use case. They should pin down that two failures make no view call, that the third makes exactly one with the last vehicle, and that this argument is null when nothing was fetched. They should also check that a success resets the count, that a successful fetch outside `TripPaused` never counts as a failure, and that three failures outside `TripPaused` stay silent. One more case should use a view without an override and expect `showLoading`.

@@ -3,8 +3,9 @@
  * is TripPaused. On first attach it collects the main-state stream: each TripPaused emission
  * starts a ticker on backgroundScope for that bookingId, and any other state stops it and shows
  * loading. On every tick the vehicle is fetched, checked against a fresh read of the main state,
- * and rendered on the main scope. pollingJob is the one piece of shared state, holding the ticker
- * that is running.
+ * and rendered on the main scope. Once several fetches in a row have failed, the view is told that
+ * refreshing is failing, until a fetch succeeds again. pollingJob is the one piece of state shared
+ * between tickers, holding the one that is running.
  */
 package beldelin.map.presentation
 
@@ -16,11 +17,9 @@
 import concurrency.tickerFlow
 import app.domain.mainstate.GetMainStateUseCase
 import app.domain.mainstate.ObserveMainStateUseCase
-import app.ext.noOpBinding
 import logging.Logger
 import app.mobility.map.VehicleMapMarker
 import result.Result
-import result.flatMap
 import result.ifSuccess
 import result.map
 import result.mapError
@@ -65,21 +64,27 @@
         if (pollingJob != null) {
             stopPolling()
         }
+        // Each ticker gets its own progress, so failures of an earlier one are never counted.
+        val progress = PollingProgress()
         pollingJob = vehiclePausedTickerFlow()
             .onEach {
-                // The state check runs only after a successful vehicle fetch.
-                val result = getVehicleFromBookingId(bookingId).flatMap {
-                    validStateForRenderVehicle().switchValue(it)
-                }
-                when (result) {
+                // The fetch is judged apart from the state check, so a trip that is no longer
+                // paused does not count as a failed fetch.
+                when (val fetched = getVehicleFromBookingId(bookingId)) {
                     is Result.Success -> {
-                        renderVehicle(result.value)
+                        progress.onFetched(fetched.value)
+                        if (isTripPaused()) {
+                            renderVehicle(fetched.value)
+                        }
                     }
 
                     is Result.Failure -> {
-                        // A failed result is dropped; the ticker keeps running, so the next tick
-                        // tries again.
-                        noOpBinding()
+                        // The ticker keeps running, so the next tick tries again. The view hears
+                        // of the failure only when it is one of several in a row.
+                        progress.onFetchFailed()
+                        if (progress.isFailing && isTripPaused()) {
+                            renderRefreshFailing(progress.lastVehicle)
+                        }
                     }
                 }
             }.launchIn(backgroundScope)
@@ -87,6 +92,10 @@
 
     private suspend fun validStateForRenderVehicle() =
         getMainState().ifSuccess { it is BookingEvent.TripPaused }
+
+    // Only the outcome matters here, so the value carried by the result is replaced by Unit.
+    private suspend fun isTripPaused(): Boolean =
+        validStateForRenderVehicle().switchValue(Unit) is Result.Success
 
     private suspend fun getMainState() = await { getMainStateUseCase.getMainState() }
 
@@ -98,11 +107,19 @@
             .map { it.toBeldeLin() }
     }
 
-    private fun renderVehicle(vehicle: BeldeLin) {
+    private fun renderVehicle(vehicle: BeldeLin) = renderOnView {
+        it.showBookingSummary(vehicle.toPauseStep())
+    }
+
+    private fun renderRefreshFailing(lastVehicle: BeldeLin?) = renderOnView {
+        it.showRefreshFailing(lastVehicle?.toPauseStep())
+    }
+
+    private fun renderOnView(render: (View) -> Unit) {
         // Ticks run on backgroundScope, so view calls are moved to the main scope.
         launchInMainScope {
             try {
-                view?.showBookingSummary(vehicle.toPauseStep())
+                view?.let(render)
             } catch (e: Throwable) {
                 // Errors from toPauseStep or the view are logged and reported instead of escaping
                 // the coroutine.
@@ -140,5 +157,37 @@
     interface View : BaseView {
         fun showLoading()
         fun showBookingSummary(vehicle: VehicleMapMarker)
+
+        // Called when several refreshes in a row have failed, and again on each further failure.
+        // lastKnown is the last vehicle fetched since polling started, or null if there is none.
+        // Views that do not keep an outdated summary on screen fall back to loading.
+        fun showRefreshFailing(lastKnown: VehicleMapMarker?) {
+            showLoading()
+        }
+    }
+
+    // What one ticker has seen so far. Ticks are handled one at a time, so no locking is needed.
+    private class PollingProgress {
+        var lastVehicle: BeldeLin? = null
+            private set
+
+        private var failedFetches = 0
+
+        val isFailing: Boolean
+            get() = failedFetches >= FAILED_FETCHES_LIMIT
+
+        fun onFetched(vehicle: BeldeLin) {
+            lastVehicle = vehicle
+            failedFetches = 0
+        }
+
+        fun onFetchFailed() {
+            failedFetches++
+        }
+    }
+
+    private companion object {
+        // Failed fetches in a row from which the view is told that refreshing is failing.
+        const val FAILED_FETCHES_LIMIT = 3
     }
 }
